The test for the Mark completed and Going notification actions can pass when the actions are broken. It fires both actions back to back and only then looks for a completed task and an accepted meeting. It would therefore miss two actions wired to each other's item, and also a status that already held before anything was fired. We want the test to show that each action causes its own result on the server and leaves the other item alone. Otherwise a green run says little about what either button really does.

The test sends the PendingIntent of Mark completed, sends the one of Going on the very next line, and then polls the server twice: once until the task's completionStatus is COMPLETE and once until the meeting's status is ACCEPTED. The polls only establish that both end states exist at some point after both sends. They do not establish which action produced which state, nor that any action was needed. For a test whose purpose is that these two buttons reach the server, that is the part that matters.

Take two actions that are crossed, so that Mark completed accepts the meeting and Going completes the task. Under the present lines both are already fired when the first poll starts, so the task becomes COMPLETE, the meeting becomes ACCEPTED, and the test passes. If only Mark completed is fired first, the task never becomes COMPLETE in this case, the first wait is never satisfied, and the test fails at the right step.

The second example is a meeting whose member status is already ACCEPTED when the coworker creates it, combined with a Going action that does nothing. The present poll reads ACCEPTED on its first successful GET and passes. With a check before any send that the status is not ACCEPTED, the same situation fails at once. The same reasoning applies to a task that starts out COMPLETE. An invited member probably starts with some other status, since the notification still offers Going, but the test should say so itself.

So I read both statuses before firing, fire Mark completed, wait for COMPLETE, and check that the meeting is still not ACCEPTED. Only then do I fire Going, wait for ACCEPTED, and check that the task is still COMPLETE. The last check covers a Going action that resets the task. I considered keeping the two sends together and adding only the check beforehand, but that leaves the crossed case passing. Splitting this into two test methods would also isolate the actions, but it would repeat the whole sign-in and device registration for no extra coverage.

The statuses are now read in several places, so the two GETs move into small local functions, taskStatus and meetingStatus, next to the ids they depend on. They keep the present treatment of a failing GET, which becomes null. In a poll, null still means not yet. In the checks that a status is absent, null passes too, because the server may have no record for the person until an action is taken. That makes those checks slightly weaker than a demand for a particular initial value, but I do not want to pin a value that the test has no evidence for.

The sends also change where they get their action. At present action searches every posted notification again and returns the first match, and with a wait between the two sends the set of posted notifications has more time to change. The test already keeps taskNotice and meetingNotice, each chosen with single, so I take the action from the kept notice. The notice whose button is fired is then certainly the one whose tap is checked at the end.

One limit remains. The check on the meeting after Mark completed is a single read, so a stray acceptance that reaches the server later than the task's completion could slip past it. Waiting a fixed time to rule that out would slow every run, and the crossed case is already caught by the wait itself, so I accept this.

The opening comment describes the firing as one step with two results, so it has to describe the new order. The comment about keeping the notices also needs to mention that their actions are fired from them. The tap checks at the end need no change, since they use the same two notices and ids.

@@ -1,8 +1,10 @@
 /*
  * Registers the device, then, as a coworker, creates a task and a meeting that both name the
  * person. It waits until the posted notifications carry a Mark completed action and a Going
- * action. Firing each action's PendingIntent must set the person's task status to COMPLETE and
- * their meeting status to ACCEPTED on the server. Afterwards tapOpens, from PushTest, checks that
+ * action. Before either is fired, the server must not hold the task as COMPLETE or the meeting as
+ * ACCEPTED for the person. Firing the PendingIntent of Mark completed must set their task status
+ * to COMPLETE and leave the meeting unaccepted. Only then is Going fired, which must set their
+ * meeting status to ACCEPTED and leave the task COMPLETE. Afterwards tapOpens, from PushTest, checks that
  * tapping each notification opens its task or meeting screen with the right id.
  */
 package com.garlelia.android.crew.push
@@ -16,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,13 @@
         val meetingId = SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", SignedIn.organizationId).put("type", "MEETING")
             .put("name", "Menu tasting").put("members", JSONArray().put(JSONObject().put("userId", person).put("type", "USER")))).getString("id")
 
+        // The status the server holds for the person on the task and on the meeting, or null when
+        // the GET fails, as it may while the server has nothing recorded for them.
+        fun taskStatus() = runCatching { SignedIn.call("GET", "/tasks/$taskId/users/$person/status") }
+            .getOrNull()?.optString("completionStatus")
+        fun meetingStatus() = runCatching { SignedIn.call("GET", "/calendar-items/$meetingId/members/$person") }
+            .getOrNull()?.optString("status")
+
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Returns the first action, across every posted notification, whose title equals the given
@@ -51,16 +61,24 @@
         // single throws unless exactly one notification carries that action, so a duplicate push
         // fails the test here.
         fun notice(action: Int) = manager.allNotifications.single { it.actions?.any { a -> a.title == app.getString(action) } == true }
-        // Both notices are kept for the tap checks at the end, made after their actions have been
-        // fired.
+        // Both notices are kept: each action is fired from its own notice, and the tap checks at
+        // the end are made on the same two after their actions have been fired.
         val taskNotice = notice(R.string.push_action_mark_completed)
         val meetingNotice = notice(R.string.push_action_going)
-        action(R.string.push_action_mark_completed)!!.actionIntent.send()
-        action(R.string.push_action_going)!!.actionIntent.send()
+        // Were either status already set, its wait below would pass without any action.
+        assertNotEquals("COMPLETE", taskStatus())
+        assertNotEquals("ACCEPTED", meetingStatus())
+        // The actions are fired one at a time, so that two actions wired to each other's item
+        // cannot pass as correct.
+        taskNotice.actions.single { it.title == app.getString(R.string.push_action_mark_completed) }.actionIntent.send()
         // A failing GET counts as not yet, so the poll rides out the delay before the server
         // records the action.
-        SignedIn.waitFor { runCatching { SignedIn.call("GET", "/tasks/$taskId/users/$person/status") }.getOrNull()?.optString("completionStatus") == "COMPLETE" }
-        SignedIn.waitFor { runCatching { SignedIn.call("GET", "/calendar-items/$meetingId/members/$person") }.getOrNull()?.optString("status") == "ACCEPTED" }
+        SignedIn.waitFor { taskStatus() == "COMPLETE" }
+        assertNotEquals("ACCEPTED", meetingStatus())
+        meetingNotice.actions.single { it.title == app.getString(R.string.push_action_going) }.actionIntent.send()
+        SignedIn.waitFor { meetingStatus() == "ACCEPTED" }
+        // Going must not have undone the completed task.
+        assertEquals("COMPLETE", taskStatus())
         // A tap on each opens that task, that meeting.
         assertEquals(taskId, tapOpens(taskNotice, "io.crew.tasks.activity.TaskActivity").getStringExtra("taskId"))
         assertEquals(meetingId, tapOpens(meetingNotice, "io.crew.calendar.detail.DetailActivity").getStringExtra("calendarItemId"))
